LDAPDomain lets administrators configure "userFilter" and "groupFilter", and the constructor gives them defaults, but user and group lookups never use them. They match on the ID attribute alone. With the default group ID attribute "cn", which person entries usually carry too, a group lookup can return a person's entry, and a user lookup can return any kind of entry.

Lookups should honour both settings, so only entries of the configured kind can match. An administrator should be able to switch a restriction off by setting it to an empty value.

The shipped default user filter is also missing its closing parenthesis. It must be valid for user lookups to work.

Today findUser builds its search filter as a bare "attr=value" string. The attribute is the configured userIDAttr, and the value is the name passed through escapeFilterValue. findGroup does the same with groupIDAttr. Both pass the result to context.search with subtree scope and a count limit of one, so the first entry the server returns wins. The constructor stores defaults for "userFilter" and "groupFilter" beside the ID attributes. No part of the search code reads them, so they look like settings that do something but have no effect.

That matters most for groups. The default groupIDAttr is "cn", and person entries usually have a cn as well. findGroup("admins") today sends the filter "cn=admins". If a person entry named admins sits under searchBase, the server may return it first. findGroup would then put a person's DN in the group part of the FullName. findUser has a milder version of the same gap: "uid=jdoe" matches any entry carrying that uid, whatever its object class. The fix is to combine the configured class filter with the ID match in a single AND filter, so the directory itself does the restricting.

The default user filter is "(objectclass=organizationalperson", with no closing parenthesis. It has never been sent to a server, so nobody would have noticed. Once it is used, the server would reject the whole filter and findUser would throw a RuntimeException on every call. I correct it to "(objectclass=organizationalperson)". The group default "(objectclass=groupofuniquenames)" is already well formed.

I put the filter construction in one private static helper, buildFilter. It takes the class filter, the ID attribute and the raw value, and both find methods call it. The two methods have already drifted apart in their comments while building identical strings, and a second copy of the AND logic would only add to that. Escaping stays inside the helper through escapeFilterValue, so neither caller can forget it.

I considered building the AND filter in place inside each find method, but the duplication argues against it. I also considered always wrapping the ID match in parentheses, even with no class filter. I don't, because with no class filter the old "attr=value" form is exactly what gets sent today, and I want that case to stay byte for byte the same. So when the class filter is null, empty or only whitespace, buildFilter returns the plain form. That is also how an administrator turns the restriction off: set userFilter or groupFilter to an empty string. The default is kept on, because the defaults are clearly meant as sensible object classes for users and groups.

When a class filter is set, the result is "(&" plus the class filter plus "(attr=escapedValue)" plus ")". The class filter is trimmed first. If it does not start with "(", the helper wraps it in parentheses, so a setting written as "objectclass=person" still yields a valid AND term. A filter that already starts with "(" is used as given, because it may itself be a compound such as "(|(objectclass=a)(objectclass=b))". The class filter is not escaped, since it is filter syntax chosen by the administrator, not a value. The user or group name is still escaped exactly as before.

Two examples. With the defaults, findUser("j*doe") currently searches for "uid=j\2adoe". It will now search for "(&(objectclass=organizationalperson)(uid=j\2adoe))". findGroup("admins") goes from "cn=admins" to "(&(objectclass=groupofuniquenames)(cn=admins))", so a person entry named admins can no longer be returned. With groupFilter set to "", findGroup("admins") sends "cn=admins" again, exactly as today.

Some edge cases. A null name reaches escapeFilterValue, which returns null, and StringBuffer.append then writes "null". That is what happens today, so I leave it. An entry whose object classes do not include the configured one will no longer be found. For users this is probably harmless, since inetOrgPerson derives from organizationalPerson and entries normally list their superclasses. For groups, a directory that uses groupOfNames instead of groupOfUniqueNames will stop resolving groups until the administrator changes groupFilter or clears it. That is the behaviour change this task asks for, and the constructor Javadoc should say so. The factory probably copies these settings from configuration through setProperty, like the other keys, so no other wiring is needed.

Several comments have to change with the code. The Javadoc for findUser and findGroup says they search for an entry whose ID attribute matches. It should now add that the entry must also match the configured class filter. The example comment in findUser currently gives "uid=j\2adoe" as the resulting filter, which will no longer be true with the defaults, so it needs the new AND form. The constructor comment should mention the two filters and the empty-string switch. The local StringBuffer in each find method is no longer needed, and the search call takes the helper's result instead.

A test should pin down the following for buildFilter (or for findUser and findGroup against a stub context). A null or blank class filter gives "uid=jdoe" unchanged. The default user filter gives "(&(objectclass=organizationalperson)(uid=jdoe))". A class filter without parentheses gets wrapped. A compound class filter passes through untouched. Special characters in the value are still escaped, and a parenthesis in a name still becomes \28 inside the AND term. A separate check should confirm that the constructor's default userFilter now has balanced parentheses.

@@ -38,12 +38,14 @@
     /**
      * Defaults only. setProperty can replace any of them, because both context builders read props
      * on every call. "searchBase" and "provider" have no default and must be set.
+     * "userFilter" and "groupFilter" restrict findUser and findGroup to entries matching them; set
+     * either to an empty string to search on the ID attribute alone.
      */
     public LDAPDomain()
     {
         props.put("authMethod", "simple");
         props.put("ctxFactory", "com.sun.jndi.ldap.LdapCtxFactory");
-        props.put("userFilter", "(objectclass=organizationalperson");
+        props.put("userFilter", "(objectclass=organizationalperson)");
         props.put("groupFilter", "(objectclass=groupofuniquenames)");
         props.put("groupMemberAttr", "uniquemember");
         props.put("userIDAttr", "uid");
@@ -165,7 +167,8 @@
 
     /**
      * Method searches the whole LDAP subtree below the searchBase setting
-     * for an entry whose user ID attribute matches the given name.
+     * for an entry that matches the userFilter setting and whose user ID
+     * attribute matches the given name.
      *
      * @param username name of user to search for
      * @return a Name object for the found entry, or for the plain
@@ -183,15 +186,16 @@
             constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
             constraints.setCountLimit(1);
 
-            StringBuffer buf = new StringBuffer();
-            // The filter has the form "attr=value". For example, user "j*doe" gives "uid=j\2adoe",
-            // so the name matches literally instead of as a wildcard.
-            buf.append((String)props.get("userIDAttr")).append("=").append(escapeFilterValue(username));
+            // With the default settings, user "j*doe" gives
+            // "(&(objectclass=organizationalperson)(uid=j\2adoe))", so only person entries match and
+            // the name matches literally instead of as a wildcard.
+            String filter = buildFilter((String)props.get("userFilter"),
+                (String)props.get("userIDAttr"), username);
 
             NamingEnumeration results;
             try
             {
-                results = context.search((String)props.get("searchBase"), buf.toString(), constraints);
+                results = context.search((String)props.get("searchBase"), filter, constraints);
             }
             finally
             {
@@ -221,7 +225,8 @@
 
     /**
      * Method searches the whole LDAP subtree below the searchBase setting
-     * for an entry whose group ID attribute matches the given name.
+     * for an entry that matches the groupFilter setting and whose group ID
+     * attribute matches the given name.
      *
      * @param groupname name of group to search for
      * @return a Name object for the found entry, or for the plain
@@ -237,13 +242,13 @@
             constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
             constraints.setCountLimit(1);
 
-            StringBuffer buf = new StringBuffer();
-            buf.append((String)props.get("groupIDAttr")).append("=").append(escapeFilterValue(groupname));
+            String filter = buildFilter((String)props.get("groupFilter"),
+                (String)props.get("groupIDAttr"), groupname);
 
             NamingEnumeration results;
             try
             {
-                results = context.search((String)props.get("searchBase"), buf.toString(), constraints);
+                results = context.search((String)props.get("searchBase"), filter, constraints);
             }
             finally
             {
@@ -294,6 +299,33 @@
                 default:   buf.append(c);
             }
         }
+        return buf.toString();
+    }
+
+    /**
+     * Build the search filter used by findUser and findGroup. When classFilter is null or blank
+     * the result is the plain "attr=value" form. Otherwise the ID match is combined with
+     * classFilter, for example "(&(objectclass=groupofuniquenames)(cn=admins))". A class filter
+     * given without surrounding parentheses, such as "objectclass=person", is wrapped in them.
+     * Only the value is escaped; classFilter is filter syntax and is used as given.
+     */
+    private static String buildFilter(String classFilter, String idAttr, String value)
+    {
+        StringBuffer buf = new StringBuffer();
+        if ((classFilter == null) || (classFilter.trim().length() == 0))
+        {
+            buf.append(idAttr).append("=").append(escapeFilterValue(value));
+            return buf.toString();
+        }
+
+        String cf = classFilter.trim();
+        buf.append("(&");
+        if (cf.startsWith("("))
+            buf.append(cf);
+        else
+            buf.append("(").append(cf).append(")");
+        buf.append("(").append(idAttr).append("=").append(escapeFilterValue(value)).append(")");
+        buf.append(")");
         return buf.toString();
     }
 
